The download worker's handling of how a download ends is hard to follow and partly repeated. The code that deletes the partial file is written out twice inside the worker, although the class already has a private method that does exactly this. The handler protocol appears only as bare numbers scattered through the thread. If a cancel arrives while the final read is in progress, a finished download is reported as completed (5) and then as cancelled (6). The worker should say once, by name, what each ending does. Each download should report exactly one ending. File results and message codes must not change.

The worker thread in startDownload does all of its work in one anonymous run method. It connects, copies, finishes, cancels and cleans up after failures. Three pieces of it bother me. The message codes 2, 3, 4, 5 and 6 are only literals inside handler calls, and the header comment is the one place that says what they mean. The partial file is deleted by the same four lines, `new File(saveDir, apkFileName)` followed by an exists check and a delete, once in the cancel branch and once in the catch block. The class also has a private deleteApkFile that does the same thing with this.saveDir and this.apkFileName, and nothing calls it.

The third piece is the shape of the copy loop. It is a do/while on `!cancelled`. The normal ending breaks out from inside when read returns -1, and the cancelled ending falls out through the loop condition. A separate `if (cancelled)` block after the loop then does the cancel cleanup. That block cannot tell which way the loop was left. Suppose cancel() runs while the last read is blocking. That read returns -1, the file is renamed to the caller's fileName, and 5 is sent. Then the post-loop check sees cancelled set. It tries to delete the timestamp file, which no longer exists because it was just renamed, clears the flag, and sends 6. The caller gets 5 followed by 6 for one download, and the file really is complete.

I want each ending to be handled where it happens. My plan is a `while (true)` loop with two exits. The first is the existing `read <= 0` branch, which calls a small finishDownload(apkFile, fileName) that does the rename and sends the completion code. The second is a cancelled check placed right after the write, which calls abortCancelled. That method removes the partial file through deleteApkFile, clears the flag and sends the cancel code. The check sits exactly where the loop condition was evaluated before, after each write. So the only thing that changes is the race above. A cancel that lands after the last write, or during the final read, is no longer also reported once the completion path has run. The class comment's promise that the flag is checked after each write stays true.

Other options are suggested by the code itself. The simplest is to keep the do/while and add `&& !completed` to the post-loop check. That would need a local boolean to carry state that the code already has at the point of the break, and it would keep the two halves of the cancel handling ten lines apart. Another option is to move the whole run body into a private method of the outer class. That would reindent about seventy lines without making anything clearer. Small helpers for each ending, with the loop calling them, keep the thread readable and put the side effects of each ending next to its name.

The catch block uses deleteApkFile as well, so the partial file is deleted in exactly one place. It builds the same File from the same two fields, so the result is identical in every case. That includes the odd one where the connection fails before apkFileName is assigned. I am not changing that case here. Any change to it is a separate decision, and this work should not quietly alter what a failure deletes.

For the codes I add public constants MSG_CONNECTED = 2, MSG_PROGRESS = 3, MSG_FAILED = 4, MSG_FINISHED = 5 and MSG_CANCELLED = 6 next to LOG_TAG, each with a one-line comment saying when it is sent. They are public so a handler can switch on names instead of repeating the numbers, but nobody has to use them. The values are the same as today, so any existing handler that compares against 2 to 6 keeps working. I also update the header comment to point at the constants and to state that a download reports either 5 or 6, never both.

I keep the exact form of every handler call. The connect and progress messages still go through `handler.sendMessage(handler.obtainMessage(...))`. Completion and cancel still use sendEmptyMessage, now inside the helpers via this.handler. Failure still uses obtainMessage with the exception message as obj. A handler or test double that watches particular methods therefore sees the same calls as before. Folding all of them into one helper would have been tidier, but it is not worth the risk of changing which Handler methods are called.

The arithmetic in the loop is untouched. `downloadedBytes += read` still runs before the end check, so the final -1 is still counted. A progress message is still sent for the read that hits end of stream. Take a body of 1,536,000 bytes. totalKb is 1500, and the handler gets 2, then 3000 progress messages for the 512-byte reads plus one for the -1 read, then 5. That is true both before and after. The final downloadedKb is 1,535,999 / 1024, which is 1499, in both versions. That quirk belongs to another task.

Now take a cancel that arrives while the second read of that same download is blocking. Before the change, the read returns 512 bytes, progress is sent, the bytes are written, and the do/while condition sees cancelled and exits. The post-loop block deletes the timestamp file, resets the flag and sends 6. After the change, the same read and write happen, the in-loop check sees cancelled, and abortCancelled does the same deletion, reset and message 6. This is followed by the same stream closes and finally block. Only the race at the end of the stream behaves differently. There 5 is sent alone, and the cancelled flag stays set until the next startDownload clears it, which that method already does before starting a new thread.

Some things stay the same. The rename still happens while fileOutputStream is open, as it does now. The explicit closes after the loop and the closes in finally stay as they are. Removing the first pair looks like another duplicate, but it would change behaviour: an exception from those closes would no longer reach the catch block, which sends 4. The helpers are private instance methods of the outer class. Thread declares no methods with these names, so the anonymous subclass resolves them without qualification, just as it already resolves saveDir and cancelled.

A test should pin down four things. A normal download leaves the caller's file with the exact body and no timestamp file behind. A failing URL leaves no file under the requested name. A cancel mid-stream deletes the file named by apkFileName and produces 6 and no 5. The handler receives exactly one of 5 and 6 per download. The existing checks on getTotalKb, the final file's bytes, and the absence of the bad, big and cancelled files should all pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP on a background thread into a per-product directory. It reports to
- * the caller's Handler with numeric codes: 2 after connecting, 3 after every read, 5 on
- * completion, 4 with the exception message on failure and 6 after a cancel. The worker writes
+ * the caller's Handler with the numeric codes named by the MSG_ constants below: 2 after
+ * connecting, 3 after every read, 5 on completion, 4 with the exception message on failure and 6
+ * after a cancel, never both 5 and 6 for one download. The worker writes
  * totalKb, downloadedKb and apkFileName, which the caller reads through the getters or the public
  * field when a message arrives. Only one download runs at a time, and cancel() sets a flag that
  * the copy loop checks after each write.
@@ -25,6 +26,16 @@
 
 public final class ApkDownloader {
     private static final String LOG_TAG = "BaseLib U";
+    /** Sent once the connection is open and totalKb is known. */
+    public static final int MSG_CONNECTED = 2;
+    /** Sent after every read, with downloadedKb updated. */
+    public static final int MSG_PROGRESS = 3;
+    /** Sent when the download fails; obj holds the exception message. */
+    public static final int MSG_FAILED = 4;
+    /** Sent after the file has been given the caller's name. */
+    public static final int MSG_FINISHED = 5;
+    /** Sent after a cancelled download's partial file has been removed. */
+    public static final int MSG_CANCELLED = 6;
     /**
      * Volatile because the worker clears it in its finally block while startDownload reads it on
      * the caller's thread.
@@ -73,7 +84,7 @@
                     // For example, 1,536,000 bytes gives 1500, and an unknown length of -1 gives 0
                     // through integer division.
                     totalKb = connection.getContentLength() / 1024;
-                    handler.sendMessage(handler.obtainMessage(2));
+                    handler.sendMessage(handler.obtainMessage(MSG_CONNECTED));
                     inputStream = connection.getInputStream();
                     // Data goes to a timestamp-named file first and gets the caller's fileName
                     // only once the stream ends.
@@ -82,41 +93,32 @@
                     fileOutputStream = new FileOutputStream(apkFile);
                     byte[] buffer = new byte[512];
                     int downloadedBytes = 0;
-                    do {
+                    while (true) {
                         int read = inputStream.read(buffer);
                         downloadedBytes += read;
                         downloadedKb = downloadedBytes / 1024;
-                        handler.sendMessage(handler.obtainMessage(3));
+                        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS));
                         // read returns -1 at end of stream, so this branch is the normal
                         // completion path.
                         if (read <= 0) {
-                            // Finished: move the temporary file to its final name
-                            apkFile.renameTo(new File(saveDir, fileName));
-                            handler.sendEmptyMessage(5);
+                            finishDownload(apkFile, fileName);
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
-                    } while (!cancelled);
-                    // A cancelled download leaves through the loop condition, so its partial file
-                    // is removed here before message 6 is sent.
-                    if (cancelled) {
-                        File partFile = new File(saveDir, apkFileName);
-                        if (partFile.exists()) {
-                            partFile.delete();
+                        // Checked only after a write, so a completed download is never also
+                        // reported as cancelled.
+                        if (cancelled) {
+                            abortCancelled();
+                            break;
                         }
-                        cancelled = false;
-                        handler.sendEmptyMessage(6);
                     }
                     fileOutputStream.close();
                     inputStream.close();
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "beginDownload ex");
                     ExUtils.printThrowableInfo(e);
-                    handler.sendMessage(handler.obtainMessage(4, e.getMessage()));
-                    File partFile = new File(saveDir, apkFileName);
-                    if (partFile.exists()) {
-                        partFile.delete();
-                    }
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, e.getMessage()));
+                    deleteApkFile();
                 } finally {
                     try {
                         if (fileOutputStream != null) fileOutputStream.close();
@@ -149,6 +151,26 @@
         return this.totalKb;
     }
 
+    /**
+     * Gives the finished temporary file the caller's name and reports completion.
+     */
+    private void finishDownload(File apkFile, String fileName) {
+        apkFile.renameTo(new File(this.saveDir, fileName));
+        this.handler.sendEmptyMessage(MSG_FINISHED);
+    }
+
+    /**
+     * Removes the partial file of a cancelled download, clears the request and reports the cancel.
+     */
+    private void abortCancelled() {
+        deleteApkFile();
+        this.cancelled = false;
+        this.handler.sendEmptyMessage(MSG_CANCELLED);
+    }
+
+    /**
+     * The one place the worker removes the file it is writing, after a cancel or a failure.
+     */
     private void deleteApkFile() {
         File file = new File(this.saveDir, this.apkFileName);
         if (file.exists()) {
